The password change by mobile number always goes to the network, even when the phone number, new password or verification code is missing or only whitespace. A blank password is hashed and sent, and the server's answer is shown instead of a clear prompt. If the code argument is missing entirely, the task fails while building the request. The task should catch a blank or missing input on its own, before any request. It should show a prompt naming the missing input, and it should tell the listener which input it was so the screen can point the user at it.

Right now doInBackground reads three positional arguments by casting `arg0[0]`, `arg0[1]` and `arg0[2]` to String. It does that only inside the branch where `MyApplication.isNetworkAvailable(mContext)` is true. Nothing looks at their content. The password goes through `MD5.encode` whatever it is, and the phone and code are concatenated into the query unchanged. When the device is offline, the arguments are never read and a Code 500 reply with "请检查网络" is built instead.

That means blank input costs a round trip and gets an unhelpful answer. With `execute("13800000000", "", "123456")` while online, the hash of an empty string is posted as the new password, and the result depends entirely on the server. With the same arguments offline, the user sees "请检查网络", which says nothing about the empty password. With only two arguments while online, `arg0[2]` throws ArrayIndexOutOfBoundsException in the background thread, and the listener is never called. The screen that uses this task, ForgetPassActivity, builds it and registers itself as listener. It probably checks its own fields, but that still has to be checked, and the task itself promises nothing.

What I want is for the task to answer blank input locally, the same way it already answers the offline case. The class already has a pattern for this: the offline branch builds a JSON reply with Code and Message, so onPostExecute needs only one switch. I follow that pattern. When the phone, password or code is null or only whitespace, doInBackground returns a locally built reply and sends nothing. The reply has Code 400, a Chinese prompt in Message ("请输入手机号", "请输入密码" or "请输入验证码"), and a Field naming the argument as the code names it: "MobilePhone", "Password" or "vcode".

The checks run before the network check. Blank input is wrong whether or not there is a connection, and the user should fix the field first rather than be told to check the network. The order among the three follows the argument order, so only the first blank argument is reported. That matches how a form is usually corrected from the top down.

I considered not touching onPostExecute at all, because Code 400 would already fall into `default`, which toasts the Message and puts it under "message". That would give the prompt, but not the field, and the field is what lets the screen focus the right input. So I add a case for the new constant. It does what default does and also copies Field into the map as "field". A server could in principle answer Code 400 itself. To keep that case exactly as it is today, reading Field sits in its own try with an empty catch. A server 400 without Field then yields the same toast and "message" as before, with no "field" key. I read Field with `getString` under that try, because `getString` is the accessor this class already relies on.

To avoid three copies of the JSON-building block, I pull it into a small private helper that takes code, message and an optional field. The offline branch uses it too, with 500, "请检查网络" and no field. Its reply keeps the same keys and values, so the 500 case sees nothing new. Reading an argument goes through a helper that returns null when the index is past the end of the array. Otherwise it still casts to String, so a non-String argument fails as it does now. Blankness means null or empty after `trim()`.

Only the blank check looks at the values. What is sent for valid input stays the same: the password is still hashed, the phone and code still go into the query untrimmed, and the path in `name` is untouched. No request shape changes, and nothing the server sees changes for input that passes.

A caller will notice a few things. With blank or missing input, the map now holds code 400, the prompt as "message", and "field". Before, it held whatever the server returned, or code 500 when offline. Two arguments no longer crash the task. The listener is still called unconditionally at the end, so a listener must still be set. The class comment describes doInBackground as either posting or building a 500 reply, which becomes incomplete, so I extend it to mention the 400 reply and its Field. The comment on the positional arguments moves out of the network branch, since the arguments are now read before it.

Tests should pin down each of the three blank cases: code 400, the matching message and field, and that the network check is not consulted. They should cover a whitespace-only code such as "  ", which must count as blank. They should cover two arguments, which must give field "vcode" rather than an exception. Offline with valid input must still give code 500 and "请检查网络". Finally, a server-style reply `{"Code":400,"Message":"x"}` fed to onPostExecute must give message "x" and no "field" key. For `execute("13800000000", "abc", "")`, the new behaviour is a toast of "请输入验证码" and a map of code 400, message "请输入验证码", field "vcode". Today that call posts to the server when online, or shows "请检查网络" when offline.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change for a mobile phone number plus verification code, then turns the JSON
- * reply into a map for the caller. doInBackground either posts the request or, when the network
- * check fails, builds a Code 500 reply itself, so onPostExecute handles both cases through one
- * switch on Code. setListener must be called before the task finishes, because onPostExecute calls
+ * reply into a map for the caller. doInBackground either posts the request or builds a reply
+ * itself: Code 400 with a Field naming the argument when the phone, password or verification code
+ * is missing or blank, and Code 500 when the network check fails, so onPostExecute handles every
+ * case through one switch on Code. setListener must be called before the task finishes, because
+ * onPostExecute calls
  * the listener with no null check.
  */
 package com.pelvovo.smartmetro.task;
@@ -26,6 +28,10 @@
      * Ends with '?' so the query pairs appended in doInBackground follow it directly.
      */
     private String name = "/UMS/UM/ChangePasswordByMobile?";
+	/**
+	 * Code of the reply built locally when an argument is missing or blank.
+	 */
+	private static final int CODE_INVALID_INPUT = 400;
 	
 	
 	public ChangePasswordByMobileTask(Context mContext) {
@@ -44,12 +50,21 @@
 	@Override
 	protected String doInBackground(Object... arg0) {
 		String result;
+		// Arguments are positional: phone, plain password, verification code, each cast to
+		// String. A missing or blank one is answered here and no request is sent.
+		String MobilePhone = argAt(arg0, 0);
+		String Password = argAt(arg0, 1);
+		String vcode = argAt(arg0, 2);
+		if (isBlank(MobilePhone)) {
+			return buildLocalReply(CODE_INVALID_INPUT, "请输入手机号", "MobilePhone");
+		}
+		if (isBlank(Password)) {
+			return buildLocalReply(CODE_INVALID_INPUT, "请输入密码", "Password");
+		}
+		if (isBlank(vcode)) {
+			return buildLocalReply(CODE_INVALID_INPUT, "请输入验证码", "vcode");
+		}
 		if (MyApplication.isNetworkAvailable(mContext)) {
-			// Arguments are positional: phone, plain password, verification code, each cast to
-			// String.
-			String MobilePhone = (String) arg0[0];
-			String Password = (String) arg0[1];
-			String vcode = (String) arg0[2];
 			// The password is sent only as MD5.encode output and goes in the POST body, while
 			// phone and code go in the query, e.g.
 			// ...ChangePasswordByMobile?MobilePhone=<phone>&vcode=<code>.
@@ -61,16 +76,38 @@
 		}else{
 			// This has the same shape as a server error, so onPostExecute needs no separate
 			// offline path.
-			JSONObject object = new JSONObject();
-			try {
-				object.put("Code", 500);
-				object.put("Message", "请检查网络");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			result = object.toString();
+			result = buildLocalReply(500, "请检查网络", null);
 		}
 		return result;
+	}
+
+	private static String argAt(Object[] args, int index) {
+		if (index >= args.length) {
+			return null;
+		}
+		return (String) args[index];
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Builds a reply shaped like the server's, with Code and Message, plus Field when field is
+	 * not null.
+	 */
+	private static String buildLocalReply(int code, String message, String field) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("Code", code);
+			object.put("Message", message);
+			if (field != null) {
+				object.put("Field", field);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object.toString();
 	}
 
 	@Override
@@ -98,6 +135,18 @@
 				map.put("message", message);
 				MyApplication.jumpLogin(mContext);
 				break;
+			case CODE_INVALID_INPUT:
+				// Local replies name the blank argument in Field; a server 400 has none and ends
+				// up as the default case would.
+				message = object.getString("Message");
+				ToastUtils.showToast(mContext, message);
+				map.put("message", message);
+				try {
+					map.put("field", object.getString("Field"));
+				} catch (JSONException e) {
+					// No Field: the reply came from the server.
+				}
+				break;
 			default:
 				message = object.getString("Message");
 				ToastUtils.showToast(mContext, message);
